A caller that wants the text of a stream can only block until reading is over, with no limit on the wait. If the other end stays open without sending more, the caller hangs even though useful lines have already arrived. A read that breaks off halfway also looks exactly like one that reached the end. Callers should be able to wait for a limited time, learn whether the whole text was gathered, and take the lines read so far at any moment, safely while reading goes on. The existing blocking call must keep returning what it returns today.

The only way to collect text here is getOutput. It checks mFinished, takes the lock, checks again and then calls wait() with no limit. The flag is set in the finally part of run, after the loop over readLine has ended. So the caller's wait lasts exactly as long as the stream stays open, and a stream that goes quiet without closing holds the caller for good. Meanwhile the lines already read sit in mOutput, out of reach.

There is a second gap in the same place. The IOException catch in run is empty, and the finally part sets mFinished whether the loop ended normally or not. Take a stream that gives the line "a" and then throws, with newLine empty: getOutput returns "a". A stream that holds only "a" and closes properly gives the same "a". Nothing tells the caller that the first text is cut short. A limited wait has to report whether the text is whole anyway, so both gaps belong to one piece of work.

I considered a variant of getOutput that takes a timeout and returns a string, with a separate question for completeness. That has a race: the wait runs out, the caller receives partial text, the reader finishes a moment later, and the completeness question then answers yes about text that was partial. Splitting it the other way avoids this. awaitComplete(long) waits and returns a boolean, and getOutputSoFar() copies the text. If the first says true, nothing more will be appended, so the copy taken afterwards is certainly whole. If it says false, the copy may at worst hold more than it did at the timeout, which does no harm.

For completeness I set mReachedEnd directly after the loop rather than marking failure in the catch. That way an unchecked exception also leaves it false, not just an IOException. It can be a plain field, because the reader writes it before setting mFinished, and awaitComplete looks at it only once mFinished is true. The price of a single boolean is that a timeout and a broken read both come back as false. Since this class is a Thread, a caller who needs to tell them apart can ask isAlive(), and for most uses the message that the text is not whole is enough.

Handing out text during reading means mOutput is used by two threads at once, and a StringBuilder does not tolerate that. This already matters a little today: when the wait in getOutput is interrupted, it calls mOutput.toString() without the lock while the reader may be appending. I put both the append and the copy under the lock on this, and getOutput goes through getOutputSoFar for its return value. The blocking readLine call stays outside the lock, otherwise a quiet stream would also block the caller who only wants a copy.

The signalling needs tightening too. With two kinds of waiters, notify() may wake just one of them and leave the other until the thread itself ends, so I use notifyAll() and set mFinished inside the same synchronized block. The single if around wait() in getOutput becomes a while, because a wait may return without the finish having happened, and it would then return early text as if it were final. An interrupt still leaves the loop through the existing catch, prints the trace and returns the text read so far, as now.

The time limit needs care at its edges. Object.wait(0) means wait forever, so passing a remaining time that has been rounded down to zero milliseconds would be a trap. I compute a deadline from System.nanoTime(), return false once the remainder is zero or less, and leave the conversion to TimeUnit.timedWait. Negative timeouts are raised to zero, which also keeps an extreme negative value from wrapping round into a long wait. A very large timeout saturates in toNanos, and the subtraction from the deadline still comes out right. awaitComplete declares InterruptedException, since a boolean could not express an interrupt honestly.

Take a stream that sends the lines "a" and "b" and then stays open, with newLine empty. Today getOutput never returns. With the new methods, awaitComplete(200) returns false after about 200 milliseconds and getOutputSoFar() gives "ab". If the stream then closes, a further awaitComplete returns true and getOutput returns "ab". The granularity is whole lines: a prompt without a line end does not show up until its line is finished or the stream ends.

A test can drive this with a piped stream: the open case above, the same stream after closing, and a stream that throws after its first line, where awaitComplete must be false while getOutput still returns that line. It should also pin that a timeout of zero returns at once on an unfinished stream, and that two threads blocked in getOutput and awaitComplete both come back when reading ends.

@@ -1,7 +1,8 @@
 /*
  * Drains an input stream into a string on its own thread so the caller is not blocked while
  * reading. run reads line by line, closes the stream and signals completion; getOutput blocks
- * until that signal and then returns the gathered text.
+ * until that signal and then returns the gathered text. awaitComplete waits for a limited time
+ * instead, and getOutputSoFar returns the lines read up to now without waiting for more.
  */
 package com.jd.android.sdk.coreinfo.util;
 
@@ -10,13 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 读取流文本的线程
  */
 final public class StreamReaderThread extends Thread {
     private InputStream mStream;
+    /**
+     * Guarded by this, as callers may copy the text while the reading thread appends to it.
+     */
     private StringBuilder mOutput;
+    /**
+     * Written before mFinished is set and only read once mFinished is true.
+     */
+    private boolean mReachedEnd = false;
     private boolean appendNewlines = false;
     /**
      * volatile so getOutput sees completion set by the reading thread without first taking the
@@ -47,16 +56,19 @@
                 newLine = System.getProperty("line.separator");
             }
             while ((line = reader.readLine()) != null) {
-                mOutput.append(line + newLine);
+                synchronized (this) {
+                    mOutput.append(line + newLine);
+                }
             }
+            mReachedEnd = true;
         } catch (IOException e) {
         } finally {
             closeQuietly(reader);
             closeQuietly(mStream);
             // 无论成功与否都唤醒等待输出的线程
-            mFinished = true;
             synchronized (this) {
-                notify();
+                mFinished = true;
+                notifyAll();
             }
         }
     }
@@ -66,8 +78,9 @@
             synchronized (this) {
                 try {
                     // Rechecked while holding the lock, so a finish that happened after the first
-                    // check cannot leave this wait with no notify still to come.
-                    if (!mFinished) {
+                    // check cannot leave this wait with no notify still to come. A loop, because
+                    // wait may also return before the finish.
+                    while (!mFinished) {
                         wait();
                     }
                 } catch (Throwable e) {
@@ -76,7 +89,37 @@
             }
         }
         // If the wait is interrupted, the text read so far is returned.
-        return mOutput.toString();
+        return getOutputSoFar();
+    }
+
+    /**
+     * Waits at most timeoutMillis for reading to end; zero or less does not wait.
+     *
+     * @return true if the stream was read to its end, false if the time ran out or reading broke
+     *         off, in which case getOutputSoFar returns the lines there are
+     */
+    public final boolean awaitComplete(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this) {
+            while (!mFinished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return mReachedEnd;
+        }
+    }
+
+    /**
+     * Returns the lines read up to now, without waiting for more.
+     */
+    public final String getOutputSoFar() {
+        synchronized (this) {
+            return mOutput.toString();
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
